The garage test helpers can only ever reach the first Near Me row: both the row lookup and opening the details screen are fixed to position 0. Tests need to open and inspect other garages in the list, for example the second result, without copying the helper code.

Today `firstNearMeRow` waits until the Near Me adapter has more than zero items. It then measures and lays out the `RecyclerView` at 1080 by 1920 and returns the item view of the holder at adapter position 0. `openDetails` builds `MainActivity`, clicks that first row, and starts `GarageDetailsActivity` from the intent the click produced. Nothing in either method can be pointed at another row. So a test about a garage further down the list, or about how two garages differ, has no helper to use.

I want to make the position a parameter rather than add a parallel "second row" helper. `nearMeRow(main, position)` takes over the body of `firstNearMeRow`, and the wait condition becomes `getItemCount() > position`. `firstNearMeRow` becomes a one-line delegate with position 0. `openDetails` gets the same treatment: `openDetails(position)` does the work, and the no-argument form passes 0. The existing calls from the details and appointment tests keep the same names and the same behaviour. For position 0 the wait is still `getItemCount() > 0`, exactly as now.

One edge case matters more once other positions are allowed. `findViewHolderForAdapterPosition` returns null when the row is not laid out inside the 1920-pixel viewport. The present code dereferences that null, and the test dies with a bare NullPointerException. I check the holder and throw an AssertionError that names the position, so a failure says what went wrong. This is the only difference an existing caller could notice, and only in a case that already fails. If the server returns fewer rows than asked for, the wait in `ServerRule.until` probably times out, as it does today when the list stays empty.

Examples: `nearMeRow(main, 0)` waits for at least one row and returns the view of row 0, the same as today. `openDetails(1)` waits until `getItemCount()` is at least 2, clicks row 1, and opens details for that garage. A position past the rows on screen now fails with "no Near Me row 7 laid out" instead of a NullPointerException. A test should open details for row 1 and check that the details screen differs from row 0's.

@@ -21,18 +21,32 @@
 
     /** Starts MainActivity and returns the first Near Me row once the server's answer is shown. */
     static View firstNearMeRow(MainActivity main) throws Exception {
+        return nearMeRow(main, 0);
+    }
+
+    /** Returns the Near Me row at this position once the server's answer has that many rows. */
+    static View nearMeRow(MainActivity main, final int position) throws Exception {
         final RecyclerView list = main.findViewById(R.id.lv_nearMe);
-        ServerRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        ServerRule.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no Near Me row " + position + " laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens GarageDetailsActivity from the first Near Me row and waits for its reviews. */
     static GarageDetailsActivity openDetails() throws Exception {
+        return openDetails(0);
+    }
+
+    /** Opens GarageDetailsActivity from the Near Me row at this position and waits for its reviews. */
+    static GarageDetailsActivity openDetails(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        firstNearMeRow(main).performClick();
+        nearMeRow(main, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         final GarageDetailsActivity details = Robolectric.buildActivity(GarageDetailsActivity.class, intent).setup().get();
         ServerRule.until(() -> ((ViewGroup) details.findViewById(R.id.fab_speed)).getChildAt(0).getVisibility() == View.VISIBLE);
